Checking whether an edge overlaps a corner is needlessly expensive. `overlapsEdge` always builds the corner's outline and runs a full path intersection, even when the path it is given encloses no area or lies nowhere near the corner. It also allocates a rectangle on each call. Outlines can be rebuilt on every animation frame, so cases that clearly cannot overlap should be cheap. Answers and clipped results must stay the same.

`overlapsEdge` does all of its work unconditionally. It resets `tempPath`, applies the corner's path to it, allocates a `RectF`, and computes the bounds of `pathToClip` and then of `tempPath` into that same rectangle. Neither result is read: the second overwrites the first, and the bounds taken after the intersection overwrite the second. The two measurements that could rule out an overlap are paid for and thrown away, and `Path.op`, by far the heaviest call here, runs every time.

The cheapest fix is to use those measurements. If the bounds of `pathToClip` have no width or no height, the path encloses nothing, so its intersection with any corner is empty. That can be decided before the corner's outline is even built. Edges are probably plain straight lines most of the time, so I expect this first test to settle nearly every call. If the path does have area, I compare its bounds with the corner's and run the operation only when the two rectangles intersect. `RectF.intersects` is false for rectangles that merely touch, which is right, because a shared border holds no area. The two rectangles become private fields, in line with the scratch arrays beside them, which removes the allocation per call.

Take an edge running from (100, 4) to (100, 46). Its bounds have zero width. Today the corner is built, bounds are computed three times and the intersection runs, only to leave an empty path and return false. With the new lines one bounds computation is enough: the path is reset and the answer is still false. Now take a square from (0, 0) to (10, 10) and a corner whose bounds are (96, 0) to (100, 4). The corner is still built, but the rectangles do not meet, so the operation is skipped with the same answer. A square from (90, 0) to (100, 10) does meet that corner and goes through the intersection as before.

The function also promises to replace `pathToClip` with the intersection, so returning false alone is not enough: both early exits must empty the path. Inverse fill types need care as well. Such a path covers everything outside its outline, so its bounds prove nothing, and I keep the full operation for it. I considered skipping the check at the call site instead, but the function is public, and keeping the shortcut inside it helps every caller. Two small side effects remain: after the first early exit `tempPath` keeps whatever it held before, and a path emptied by `reset` keeps its own fill type. Neither changes the area covered.

Tests should pin down that a zero-width line returns false and ends up empty, that a distant square does too, and that a square covering a rounded corner returns true and is clipped to it. The existing tests build outlines through `getPath` at interpolations 0 and 1, and those should pass unchanged.

@@ -38,6 +38,10 @@
 
     val pointsOfEdge = FloatArray(2)
     val boundsOfEdge = FloatArray(2)
+
+    // Scratch rectangles for overlapsEdge, which runs for every edge of every outline.
+    private val clipBounds = RectF()
+    private val cornerBounds = RectF()
 
     fun getPath(
         shapeAppearanceModel: ShapeAppearanceModel,
@@ -90,18 +94,29 @@
 
     /**
      * Replaces pathToClip with its intersection with the given corner's path. It reports whether
-     * the intersection's bounds still have any area.
+     * the intersection's bounds still have any area. When the bounds alone rule out an overlap,
+     * pathToClip is emptied without running the path operation.
      */
     fun overlapsEdge(pathToClip: Path, edgeIndex: Int): Boolean {
+        // An inverse fill covers everything outside its outline, so its bounds settle nothing.
+        val boundedFill = !pathToClip.isInverseFillType
+        pathToClip.computeBounds(clipBounds, true)
+        // A straight horizontal or vertical edge encloses no area, so the corner is not needed.
+        if (boundedFill && clipBounds.isEmpty) {
+            pathToClip.reset()
+            return false
+        }
         tempPath.reset()
         cornerPaths[edgeIndex].applyToPath(cornerTransforms[edgeIndex], tempPath)
-        val bounds = RectF()
-        pathToClip.computeBounds(bounds, true)
-        tempPath.computeBounds(bounds, true)
+        tempPath.computeBounds(cornerBounds, true)
+        if (boundedFill && !RectF.intersects(clipBounds, cornerBounds)) {
+            pathToClip.reset()
+            return false
+        }
         pathToClip.op(tempPath, Path.Op.INTERSECT)
-        pathToClip.computeBounds(bounds, true)
-        return (!bounds.isEmpty
-                || bounds.width() > 1 && bounds.height() > 1.0f)
+        pathToClip.computeBounds(clipBounds, true)
+        return (!clipBounds.isEmpty
+                || clipBounds.width() > 1 && clipBounds.height() > 1.0f)
     }
 
     private fun calculate(
